The filter sheet always opens with the type row on 期货 and the sort row on 默认, because both starting labels are fixed. A screen that shows options or combinations, or one already sorted by volume, cannot open the sheet to match. Callers should be able to choose which type and which sort tag the sheet starts on. Nothing should change for callers that don't choose.

Today initLists builds each FilterTagAdapter from a fixed list, a literal starting label and a mode. For the type row that label is always "期货", and for the sort row it is always "默认". The adapter probably uses this label to decide which tag is highlighted first. So the sheet always opens on futures with the default sort, whatever the hosting screen is showing. The only configuration a caller has is setmActivity and setmConfirmListener. setmActivity has to run before the popup builds its content in n(), and that is the window in which a preset could take effect.

I want to follow that same pattern. Two fields will hold the starting labels, initialised to today's literals, with setters in the existing setm style. initLists then reads those fields instead of the literals. Putting the value in the constructor would break the current `new QuoteFilterPopupView(getActivity())` call. A setter keeps that caller compiling and getting exactly what it gets now. I am limiting this to the type and sort rows. Those are the single-choice rows, MODE_NONE and MODE_SINGLE, where one starting label clearly means something. The four MODE_MULTIPLE rows open on "全部", and presetting a multi-selection would need more than one label.

A preset has to be one of the row's items, or the adapter would get a label that matches no tag. So before building the adapters I check it with `typeItems.contains(initialType)` and the same call for sort. If the label is not found, I fall back to `get(0)`, the row's first item, which is the same label used today. A null preset fails contains and falls back the same way. The setters have the same ordering rule as setmActivity. A call after n() does not reach adapters that are already built, and the javadoc has to say so. The comment that says the initial label is always the row's first item becomes false, so I reword it to describe the default and point to the two setters.

Some examples. With no setter called, selectedType is "期货" and selectedSort is "默认", identical to today. If a caller sets the type to "期权", the present code still starts on "期货", but the new code passes "期权" to the type adapter. If a caller sets the sort to "价格", which is not in sortItems, the sort row falls back to "默认" instead of receiving an unknown label.

A test should check three cases. First, without presets the adapters get "期货" and "默认". Second, each valid preset reaches its adapter. Third, an unknown or null preset falls back to the row's first item. The OK path, the confirm key and the other four rows stay as they are.

@@ -97,7 +97,8 @@
         typeItems.add("期权");
         typeItems.add("组合");
 
-        // In every row, the initial label passed to the adapter below is the row's first item.
+        // By default the initial label passed to the adapter below is the row's first item; the type
+        // and sort rows can start on another of their items through setmInitialType and setmInitialSort.
         exchangeItems.add("全部");
         exchangeItems.add("上期所");
         exchangeItems.add("大商所");
@@ -137,8 +138,11 @@
         sortItems.add("涨跌");
 
         // Arguments are the context, the items, the initially selected label and the mode.
+        // A preset label that is not one of the row's items falls back to the row's first item.
+        String selectedType = typeItems.contains(initialType) ? initialType : typeItems.get(0);
+        String selectedSort = sortItems.contains(initialSort) ? initialSort : sortItems.get(0);
         typeAdapter = new FilterTagAdapter(activity, typeItems,
-                "期货", MODE_NONE);
+                selectedType, MODE_NONE);
         exchangeAdapter = new FilterTagAdapter(activity, exchangeItems,
                 "全部", MODE_MULTIPLE);
         timeAdapter = new FilterTagAdapter(activity, timeItems,
@@ -148,7 +152,7 @@
         monthAdapter = new FilterTagAdapter(activity, monthItems,
                 "全部", MODE_MULTIPLE);
         sortAdapter = new FilterTagAdapter(activity, sortItems,
-                "默认", MODE_SINGLE);
+                selectedSort, MODE_SINGLE);
 
         typeList.setAdapter(typeAdapter);
         exchangeList.setAdapter(exchangeAdapter);
@@ -195,6 +199,25 @@
     public void setmActivity(Activity activity) {
         this.activity = activity;
     }
+    /**
+     * Labels the type and sort rows start on; they default to the first item of each row.
+     */
+    private String initialType = "期货";
+    private String initialSort = "默认";
+
+    /**
+     * Call before n(), like setmActivity; later calls do not reach adapters already built.
+     */
+    public void setmInitialType(String type) {
+        this.initialType = type;
+    }
+
+    /**
+     * Call before n(), like setmActivity; later calls do not reach adapters already built.
+     */
+    public void setmInitialSort(String sort) {
+        this.initialSort = sort;
+    }
     public void setmConfirmListener(OnQuoteFilterConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
